When an image fails to load, only the share case reacts. For the action dialog and the reader, the error drawable configured on the request is silently dropped. The dialog cover may even get no placeholder when there is no image to load at all. A failed load should show the request's error image in both places, and the dialog should fall back to its usual placeholder. Sharing should behave as it does now.

onLoadFailed handles type 1 only, where it dismisses loadingDialog on the ShareDialogFragment. For every other type it returns without touching errorDrawable, so a request configured with error() has no visible effect through this target. setErrorIcon already takes that drawable, but its body is empty and onLoadFailed does not call it. A CustomTarget has no view of its own, so Glide cannot show the error image by itself.

Type 0 has a second gap. The placeholder is set in onLoadStarted, but Glide reports a null model straight to onLoadFailed without calling onLoadStarted first. A dialog without a cover address therefore gets neither image from this target. I want type 0 to use errorDrawable when there is one and R.drawable.place_holder_cover otherwise. After an ordinary network failure with no error drawable this sets the same placeholder again, which is harmless. Glide also passes the request's fallback or placeholder drawable in this argument when no error drawable is configured, so those will appear too, and that follows Glide's own convention.

The reader is different because setCoverBitmap needs a Bitmap while the failure callback delivers a Drawable. I could accept only a BitmapDrawable and pass on its bitmap, but vector or shape drawables would then still be dropped, and the page view would hold a bitmap that may be shared with other users of the same resource. Drawing the drawable into a new ARGB_8888 bitmap covers every kind of drawable with one path. I use the intrinsic size, raised to at least 1, because Bitmap.createBitmap rejects zero or negative dimensions. The page view probably scales covers to fit, but that still has to be checked with a small error image. When errorDrawable is null, the reader keeps whatever it has now, since this class has no default cover for it.

Take a type 0 load with a null model and no drawables on the request. Today onLoadFailed(null) leaves userActionCover alone, while afterwards it shows place_holder_cover. Take a type 2 load that fails with an error drawable of intrinsic size 200 by 300. Today the page view receives nothing, and afterwards it receives a 200 by 300 bitmap. A ColorDrawable, which reports -1 for both dimensions, becomes a 1 by 1 bitmap of that colour.

Type 1 must stay out of setErrorIcon, because its target is a ShareDialogFragment and the reader branch would fail on the cast. The ShareClickListener passes type 1, so sharing still only dismisses its loading dialog. BookLoadedHandler uses the constructor with width and height and needs no change. The header comment says that onLoadFailed only closes the share loading dialog, so it has to be updated. Tests should pin down type 0 with and without an error drawable, type 2 with a sized drawable, a ColorDrawable and null, and type 1 dismissing its dialog whatever drawable arrives.

@@ -2,12 +2,14 @@
  * Acts as a Glide target that sends a finished load to one of three receivers by type, and target
  * holds the receiver for that type. The two-argument constructor accepts any type and keeps
  * Glide's original-size request. The ReaderActivity constructor fixes type 2 and the given width
- * and height. onLoadStarted shows a placeholder only for type 0, and onLoadFailed only closes the
- * share loading dialog for type 1.
+ * and height. onLoadStarted shows a placeholder only for type 0. onLoadFailed closes the share
+ * loading dialog for type 1 and shows the request's error drawable for the other types, where
+ * type 0 falls back to its placeholder.
  */
 package com.evbetor.app.view.manager
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -76,6 +78,8 @@
   override fun onLoadFailed(errorDrawable: Drawable?) {
     if (type == 1) {
       (target as ShareDialogFragment).loadingDialog.dismiss()
+    } else {
+      setErrorIcon(errorDrawable)
     }
   }
 
@@ -83,6 +87,27 @@
   }
 
   private fun setErrorIcon(errorDrawable: Drawable?) {
+    if (type == 0) {
+      val cover = (target as ActionTypeDialog).binding.userActionCover
+      if (errorDrawable != null) {
+        cover.setImageDrawable(errorDrawable)
+      } else {
+        // Glide skips onLoadStarted for a null model, so the placeholder may not be set yet.
+        cover.setImageResource(R.drawable.place_holder_cover)
+      }
+    } else if (errorDrawable != null) {
+      (target as ReaderActivity).pageView.setCoverBitmap(drawToBitmap(errorDrawable))
+    }
+  }
+
+  private fun drawToBitmap(drawable: Drawable): Bitmap {
+    // Drawables without an intrinsic size, such as plain colors, report -1.
+    val bitmapWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+    val bitmapHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
   }
 
   private fun setFallbackIcon(fallbackDrawable: Drawable?) {
